The thread-range and last-page calculations in the forum pager are hard to follow. The range check tests the cursor's first row twice and nests three failure branches, and the last-page count uses a temporary with two exit points. Both should read plainly while giving exactly the same results.

In `computeRange`, the outer condition already requires `cursor.getCount() > 0 && cursor.moveToFirst()`. The branch body then calls `moveToFirst()` again, and its `else` can never really be reached. The result is four separate places that set `code = -1`, and the one path that closes the cursor sits at the far end. The column index for `page_forum` is also looked up twice. `getLastPage` declares `lastPage`, sets it to -1 in one branch, and returns early from the middle of the other branch. The logic is correct but roundabout.

For the range, I want to flip the condition into guard form. A null cursor gives -1. A cursor that is empty or cannot move to its first row is closed and gives -1. This is the same set of cases the current final `else` closes, and `getCount()` is still checked before `moveToFirst()`. Otherwise the start page is read from the first row, and `moveToLast()` decides between code 1 and -1, as it does now. If `moveToLast()` fails, `startPage` stays set, which matches the current behaviour. I resolve the column index once and reuse it for both rows, since it is the same column.

For the last page, I considered `(totalCount + 19) / 20`. It would overflow near `Integer.MAX_VALUE`, so I keep the quotient-plus-remainder form and just return directly. I read `totalCount` into a local once. The comment stays accurate: 45 gives 2 full pages plus a remainder, so 3; 40 gives exactly 2; zero or below gives -1. Both before and after, a count of 1 gives 1 and -5 gives -1.

Examples for the range: a cursor whose rows span pages 2 to 4 gives startPage 2, endPage 4, code 1, both now and afterwards. An empty cursor is closed and gives code -1 in both versions. A null cursor is left alone and gives -1. A test should pin these three cases, plus the totals 0, 40, 45 and 1 for the last page.

@@ -47,21 +47,18 @@
         // startPage 2, endPage 4 and code 1.
         if (cursor == null) {
             pageInfo.code = -1;
-        } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            if (cursor.moveToFirst()) {
-                pageInfo.startPage = cursor.getInt(cursor.getColumnIndex("page_forum"));
-                if (cursor.moveToLast()) {
-                    pageInfo.endPage = cursor.getInt(cursor.getColumnIndex("page_forum"));
-                    pageInfo.code = 1;
-                } else {
-                    pageInfo.code = -1;
-                }
+        } else if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            cursor.close();
+            pageInfo.code = -1;
+        } else {
+            final int pageColumn = cursor.getColumnIndex("page_forum");
+            pageInfo.startPage = cursor.getInt(pageColumn);
+            if (cursor.moveToLast()) {
+                pageInfo.endPage = cursor.getInt(pageColumn);
+                pageInfo.code = 1;
             } else {
                 pageInfo.code = -1;
             }
-        } else {
-            cursor.close();
-            pageInfo.code = -1;
         }
         return pageInfo;
     }
@@ -91,19 +88,13 @@
 
     @Override
     protected int getLastPage() {
-        int lastPage;
-        if (this.activity.totalCount <= 0) {
-            lastPage = -1;
+        final int totalCount = this.activity.totalCount;
+        if (totalCount <= 0) {
+            return -1;
         }
-        else {
-            // Ceiling of totalCount / 20: 45 gives 2 full pages plus a remainder, so 3; 40 gives
-            // exactly 2; a count of zero or below gives -1.
-            lastPage = this.activity.totalCount / 20;
-            if (this.activity.totalCount % 20 != 0) {
-                return lastPage + 1;
-            }
-        }
-        return lastPage;
+        // Ceiling of totalCount / 20: 45 gives 2 full pages plus a remainder, so 3; 40 gives
+        // exactly 2; a count of zero or below gives -1.
+        return totalCount / 20 + (totalCount % 20 != 0 ? 1 : 0);
     }
 
     @Override
